The only way to turn a chart kind's name ("pie", "bar", "stackedBar", "line") back into a value is the step-by-step schema constructor. Nothing lists the four kinds either. So mapping code and UI code that wants a chart-type picker has to hard-code the names and the order a second time. Inside the class, the four names are also spelled out separately in three places.

Wanted: callers can look up a kind by its exact name, getting nothing back for unknown names. They can get all kinds in their fixed order and read a kind's name. Every existing name and result stays the same.

Today a chart kind is an int tag from 0 to 3 held by one of four shared constants. The mapping from tag to name is written out by hand three times. toString has a chain of if checks returning "pie", "bar", "stackedBar" or "line". The anonymous VariantTraverser's getVariantName repeats the same chain. The Constr's untypedVariantConstr runs the reverse chain of string comparisons to set chosen. done then has a switch mapping chosen back to the createPie, createBar, createStackedBar and createLine factories. The three copies agree now, but only because someone typed them identically.

From the outside there is no direct way to go from a name to a kind. A caller holding the string "bar" has two options. It can drive the Constr protocol, which means calling asUntyped, untypedVariantConstr, done and dispose. Or it can write its own if chain. The file-format mappers already do the second thing: they branch on the is methods and call the create factories one by one. There is also no way to ask for every kind, which is what anything offering a choice of chart type needs. The gap sits squarely in this class's own job as a closed set of four named kinds.

I want three small public entry points. A static lookup takes a name and returns the shared constant, or null if the name is not one of the four. A static method returns all four kinds in tag order. An instance method returns the kind's name. I call the lookup tryCreateByName, to sit next to the existing create methods and make clear it can fail. The listing is allKinds and the name accessor is getName.

To make all of these agree with what already exists, I put the data in one place. There will be a private array ALL holding CONST_PIE, CONST_BAR, CONST_STACKEDBAR and CONST_LINE in that order. A private array NAMES will hold "pie", "bar", "stackedBar", "line" in the same order. Both are indexed by the tag, matching the numbering the variant field's comment describes. Static initialisation runs in textual order, so ALL has to be declared after the four constants or its initialiser would be an illegal forward reference and not compile. I place it directly below CONST_LINE. I also extend the variant field's comment so it mentions that these two tables depend on the numbering too.

Once the tables exist, the duplicated chains can go. getName returns NAMES[variant] when variant lies in 0 to NAMES.length - 1, and otherwise throws SchemaException.err(). That is the same exception toString throws today for a tag outside the four. toString then simply returns getName(). getVariantName inside the traverser returns RSChartType.this.getName(). I qualify the call because it sits in an anonymous subclass of VariantTraverser, whose own methods I do not want to shadow it. The existing is calls there are unqualified, but an explicit outer reference costs nothing.

On the constructor side, a private helper tagOfName returns the index of an exact, case-sensitive match in NAMES, or -1. It returns -1 for null. tryCreateByName maps -1 to null and any other tag to ALL[tag]. untypedVariantConstr first keeps its ensure(chosen == -1) guard against a second name. It then asks tagOfName for the tag, throws SchemaException.err() on -1, and otherwise stores the tag in chosen. done keeps its ensure(resultOrNull == null) guard. It rejects chosen outside 0 to ALL.length - 1 with SchemaException.err(), which covers the -1 left when no name was read. Otherwise it stores ALL[chosen]. This is the same constant the create factory would have returned, since the factories return these same fields.

I considered leaving Constr and toString alone and only adding the lookup on top. That would make a fourth hand-written copy of the names, which is exactly the weakness I am addressing. I also thought about replacing the tag with a Java enum. But the public surface is built around the create and is methods, the Constr type is referenced by ChartDesc and RSChart, and hashCode is defined in terms of the int tag. An enum would be a much larger and riskier change than this feature warrants.

Here is the Constr path for "line". Today untypedVariantConstr reaches the fourth branch and sets chosen to 3. done hits case 3 and stores createLine(), which is CONST_LINE. With the change, tagOfName("line") returns 3, chosen becomes 3, and done stores ALL[3], also CONST_LINE. dispose returns the identical instance as before.

For a bad name such as "Pie", both the old chain and the new helper find no match, and both throw SchemaException.err(). The new lookup, tryCreateByName("Pie"), returns null, and tryCreateByName("stackedBar") returns CONST_STACKEDBAR. One call behaves differently: a null variantName passed to untypedVariantConstr. Today that fails with a NullPointerException from variantName.equals. Now it fails with SchemaException.err(), like any other unknown name. I think that is the more honest failure for this protocol, and nothing legitimate passes null.

Everything callers see today stays as it is. The create methods still return the same constants. The is methods, eq, equals and hashCode are untouched, so the equality and hash code in ChartInputs see identical values. toString and getVariantName produce the same four strings. allKinds returns ALL.clone(), so a caller reordering or overwriting its array cannot disturb the shared table or the values later calls return. The header comment's claim that toString, the traverser and the constructor's parsing use the same four names stays true, and is now enforced by a single table.

A test should check several things. tryCreateByName returns the same instance as the matching create method for each of the four names. It returns null for null, for the empty string, and for case variants like "Bar". allKinds yields pie, bar, stackedBar, line in that order and returns a fresh array each call. getName equals toString for every kind. Each kind's getName, fed through constructor().asUntyped() and then done and dispose, comes back as the same instance. A second name on one Constr, or done without a name, still throws a SchemaException.

@@ -29,8 +29,24 @@
     private static final RSChartType CONST_LINE = new RSChartType(3);
 
     /**
-     * Tag 0 is pie, 1 bar, 2 stackedBar and 3 line; the is methods, hashCode and Constr all depend
-     * on this numbering.
+     * The four constants indexed by their tag, so ALL[variant] is the shared instance for that tag.
+     * Declared after the constants so that it is filled with them during class initialisation.
+     */
+    private static final RSChartType[] ALL = {
+        CONST_PIE, CONST_BAR, CONST_STACKEDBAR, CONST_LINE
+    };
+
+    /**
+     * The variant names indexed by tag; toString, the variant traverser, Constr and
+     * tryCreateByName all read from this one table.
+     */
+    private static final String[] NAMES = {
+        "pie", "bar", "stackedBar", "line"
+    };
+
+    /**
+     * Tag 0 is pie, 1 bar, 2 stackedBar and 3 line; the is methods, hashCode, Constr and the ALL
+     * and NAMES tables all depend on this numbering.
      */
     private final int variant;
 
@@ -53,6 +69,44 @@
     public static RSChartType createLine() {
         return CONST_LINE;
     }
+
+    /**
+     * Returns the shared constant whose variant name is name, or null when name is null or not one
+     * of pie, bar, stackedBar and line. The match is exact and case sensitive, as in Constr.
+     */
+    public static RSChartType tryCreateByName(String name) {
+        int tag = tagOfName(name);
+        return tag == -1 ? null : ALL[tag];
+    }
+
+    /**
+     * Returns the four kinds in tag order: pie, bar, stackedBar, line. The array is a fresh copy, so
+     * callers may change it without affecting the shared constants.
+     */
+    public static RSChartType[] allKinds() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the variant name of this kind, the same text toString and the variant traverser give.
+     */
+    public String getName() {
+        if(variant >= 0 && variant < NAMES.length) return NAMES[variant];
+        throw SchemaException.err();
+    }
+
+    /**
+     * Returns the tag whose name equals name exactly, or -1 for null or an unknown name.
+     */
+    private static int tagOfName(String name) {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < NAMES.length; i++) {
+            if(NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * Every existing instance passes, because each constant's tag is one of the four checked; the
@@ -82,11 +136,7 @@
         }
 
     public String toString() {
-        if(isPie()) return "pie";
-        if(isBar()) return "bar";
-        if(isStackedBar()) return "stackedBar";
-        if(isLine()) return "line";
-        throw SchemaException.err();
+        return getName();
     }
 
     public boolean eq(RSChartType obj) {
@@ -118,11 +168,7 @@
                 }
 
                 public String getVariantName() {
-                    if(isPie()) return "pie";
-                    if(isBar()) return "bar";
-                    if(isStackedBar()) return "stackedBar";
-                    if(isLine()) return "line";
-                    throw SchemaException.err();
+                    return RSChartType.this.getName();
                 }
         };
     }
@@ -144,18 +190,10 @@
                     // A second name given to the same constructor is refused, as is any name
                     // outside the four.
                     SchemaException.ensure(chosen == -1);
-                    if(variantName.equals("pie")) {
-                        chosen = 0;
-                    }
-                    else if(variantName.equals("bar")) {
-                        chosen = 1;
-                    }
-                    else if(variantName.equals("stackedBar"))
-                        chosen = 2;
-                    else if(variantName.equals("line"))
-                        chosen = 3;
-                    else
+                    int tag = tagOfName(variantName);
+                    if(tag == -1)
                         throw SchemaException.err();
+                    chosen = tag;
             }
 
             public UntypedConstr typedVariantConstr(String variantName) {
@@ -167,22 +205,9 @@
                 // done runs only once; it maps the tag to the shared constant and fails if no name
                 // was read and chosen is still -1.
                 SchemaException.ensure(resultOrNull == null);
-                switch(chosen) {
-                    case 0: 
-                        resultOrNull = RSChartType.createPie();
-                        return;
-                    case 1: 
-                        resultOrNull = RSChartType.createBar();
-                        return;
-                    case 2: 
-                        resultOrNull = RSChartType.createStackedBar();
-                        return;
-                    case 3:
-                        resultOrNull = RSChartType.createLine();
-                        return;
-                    default:
-                        throw SchemaException.err();
-                }
+                if(chosen < 0 || chosen >= ALL.length)
+                    throw SchemaException.err();
+                resultOrNull = ALL[chosen];
             }
         };
     };
